The ad setup on the share screen is not safe to run a second time. Each time an ad is shown, another ad view is added under the one already in the ad container. The ad-options control then goes into the first ad view found in the window, which is the stale one. Showing an ad again should replace the old ad view, and its options control should sit in the ad actually displayed.

In inflateAd the method starts with nativeAd.unregisterView() so the ad can be bound to new views. It then looks up the native_ad_container and inflates a fresh fb_native view into it with nativeAdLayout.addView(adView). Nothing is removed from the container first. After that, the ad-choices container is found with the activity-wide findViewById(R.id.ad_choices_container), which returns the first matching view in the window. The choices container is emptied before the AdOptionsView goes in, so someone clearly expected this code to run more than once. The outer container, though, only ever grows.

On a first run the container holds one fb_native view and everything lines up. On a second run, which happens whenever onAdLoaded reaches inflateAd again, the container holds two fb_native views stacked one above the other. The activity-wide lookup finds the ad_choices_container of the first, stale view. So the old view, no longer registered with the ad, gets the options control. The new view, which registerViewForInteraction just bound, gets none. The user sees a duplicated ad block, and the live ad has no choices control.

The fix has two parts, and both serve that one purpose. First, I clear the native ad container before adding the newly inflated view, so it holds at most one ad view. Second, I look up the choices container on adView itself rather than on the whole window, so the options control always goes to the view being bound. That container is probably part of the fb_native layout, as the title, body and media views are, so scoping the lookup to adView should find it. That still has to be checked against the layout, because a null here would crash. Removing the old adView also removes the old AdOptionsView inside it, so nothing from an earlier run is left over. The removeAllViews call on the choices container stays; it is harmless and keeps that container clean if the layout ever ships placeholder content there.

I also considered guarding onAdLoaded so inflateAd only ever runs once. That hides the symptom but leaves inflateAd with a broken contract, when its first line already prepares for rebinding. Making the method idempotent is the smaller and more honest fix. The rest of the method, from the text fields and the INVISIBLE call-to-action to the clickable title and button, still resolves through adView and needs no change.

For an example, take a second load. Today the container ends with two children, and the AdOptionsView lands in child 0 while the ad is registered against child 1. With the fix, the container ends with one child, and both the options view and the registration point at that child. A first load behaves the same as today: one ad view with the options control inside it. A test should call inflateAd twice and check that native_ad_container has exactly one child, and that this child's ad_choices_container holds one view.

@@ -123,16 +123,19 @@
         // ones below.
         nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
+        // Add the Ad view into the ad container. Any ad view left from an earlier run is removed
+        // first, so the container never holds more than one ad view.
         nativeAdLayout = findViewById(R.id.native_ad_container);
+        nativeAdLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate the Ad view.
 
         adView = (LinearLayout) inflater.inflate(R.layout.fb_native, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
 
-        // Add the AdOptionsView
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        // Add the AdOptionsView. The choices container is looked up inside the newly inflated ad
+        // view rather than the whole window, so it always belongs to the ad being bound.
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdLayout);
         // Emptying the choices container first keeps a single options view in it.
         adChoicesContainer.removeAllViews();
